When an order's details fail to load, the details screen gives no sign of it. The loading dialog closes, every field keeps its placeholder text, and the order-track button silently does nothing. The only way to try again is to leave the screen and open the order once more.

A failed load should be visible: the order number line should say that loading failed, and a short message should appear. Tapping the order number should reload the details. Tapping the track button before the details are loaded should explain why nothing happens.

Today the screen calls `createProcessDialog("正在加载...")` and starts one `ThreadGetOrderDetails` for `orderIdPara` at the end of `onCreate`. When `MsgHandler` gets its message, it cancels the dialog and reads the shared slot through `app.getOrderInfoDetails()`. It fills the fields only if the slot holds an `OrderInfo` whose `getOn()` equals `orderIdPara`. There is no else branch. A null slot, or one still holding another order, leaves the user on a screen of placeholder labels with no hint that anything went wrong. The track button has the same silent guard: it simply returns when the slot does not match.

The cause is that loading is a one-shot step inside `onCreate`, with nothing the screen can call again. I move the three loading lines into a small private method, `loadDetails()`, which `onCreate` calls. It makes the same `createProcessDialog` call and starts a new `ThreadGetOrderDetails` with the same arguments. A retry then behaves exactly like the first load, including the dialog. I create a new dialog through the existing helper rather than calling `show()` on the old one, because the first load relies on that helper alone to put the dialog on screen.

For the retry trigger I use the order number `TextView`. It already exists, it is the first line of the details, and on failure I can rewrite its text to "订单编号:  " followed by the id and "  (加载失败,点击重试)". That line then explains itself without adding a view to the layout. Adding a dedicated retry button would mean a layout change for a state that is normally never seen.

The failure branch in `MsgHandler` also shows a short toast, "订单详情加载失败,请点击订单编号重试", built with `od` as the context. It sets no other field, so the rest of the screen still shows its layout text. The track button's guard gets a toast too, "订单详情尚未加载", in place of the bare return. This needs the `android.widget.Toast` import beside the existing `Button` and `TextView` imports.

Repeated taps must not start several threads that all write the same shared slot. I add a `loading` flag. `loadDetails()` sets it, and the handler clears it right after cancelling the dialog. The order number listener returns early while `loading` is true. It also returns early when the slot already holds this order, so tapping the number on a successfully loaded screen does nothing, as it does today. The handler is a static nested class, so it can reach the private flag through `od` just as it already reaches `processDialog` and `orderIdPara`.

Take the case where `orderIdPara` is "123" and the thread finishes with the slot still holding order "456". Today the dialog closes, the order number keeps its layout text, and tapping track does nothing. With the change, the order number reads "订单编号:  123  (加载失败,点击重试)" and the failure toast appears. A tap then shows the loading dialog again and starts a fresh thread for "123". If the slot holds "123" on the second try, the success path runs unchanged and overwrites the order number with "订单编号:  123". A tap on track before any success now shows "订单详情尚未加载" rather than nothing.

The handler comment that says the fields keep their layout text on failure becomes partly false, so I rewrite it to mention the retry hint and the message. The success path, the status codes, the pay-way mapping and every label text stay exactly as they are. The `OrderDetails` class name and its use through an `Intent` from the list adapter are untouched, and the screen still reads the `orderId` extra.

A test should pin down four things. A mismatched or empty slot puts the retry text on the order number line. A tap while `loading` is set starts no second thread. A tap after a successful load does nothing. A retry that then succeeds fills the fields exactly as the first load would have.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miraRen.R;
 import com.miraRen.activity.base.BaseActivity;
@@ -46,6 +47,9 @@
 	
 	private String orderIdPara = null;
 	
+	// True while a ThreadGetOrderDetails started by this screen has not answered yet.
+	private boolean loading = false;
+	
 	private ProgressDialog processDialog = null;
 	
 	private App app = null;
@@ -71,13 +75,24 @@
 		buttonOrderTrack.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				OrderInfo info = app.getOrderInfoDetails();
-				if(info == null || !info.getOn().equals(orderIdPara)) return; // 本单详情未加载
+				if(info == null || !info.getOn().equals(orderIdPara)){ // 本单详情未加载
+					Toast.makeText(OrderDetails.this, "订单详情尚未加载", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(OrderDetails.this,OrderTrack.class);
 				intent.putExtra("webUrl",info.getUl());
 				startActivity(intent);
 			}
 		});
 		orderId = (TextView)findViewById(R.id.orderId);
+		// Tapping the order number reloads the details when they failed to load.
+		orderId.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v) {
+				OrderInfo info = app.getOrderInfoDetails();
+				if(loading || (info != null && info.getOn().equals(orderIdPara))) return;
+				loadDetails();
+			}
+		});
 		orderStatus = (TextView)findViewById(R.id.orderStatus);
 		startPosition = (TextView)findViewById(R.id.startPosition);
 		endPostion = (TextView)findViewById(R.id.endPostion);
@@ -98,6 +113,12 @@
 		ticketItem = (TextView)findViewById(R.id.ticketItem);
 		serviceDesc = (TextView)findViewById(R.id.serviceDesc);
 		midwayWaitTime = (TextView)findViewById(R.id.zhongtudenghou);
+		loadDetails();
+	}
+	
+	// Shows the loading dialog and asks for this order's details; the answer arrives in MsgHandler.
+	private void loadDetails() {
+		loading = true;
 		processDialog = createProcessDialog("正在加载...");
 		ThreadGetOrderDetails thread = new ThreadGetOrderDetails(this,orderIdPara);
 		thread.start();
@@ -113,10 +134,12 @@
 		
 		public void handleMessage(Message msg){
 			od.processDialog.cancel();
+			od.loading = false;
 			App app = (App) od.getApplicationContext();
 			OrderInfo info = app.getOrderInfoDetails();
-			// If the details are missing or belong to another order, every field keeps its layout
-			// text, but the dialog is still closed.
+			// If the details are missing or belong to another order, the dialog is still closed,
+			// the order number line offers a retry, a short message says so, and every other
+			// field keeps its layout text.
 			if(info != null && info.getOn().equals(od.orderIdPara)){
 				od.orderId.setText("订单编号:  " + info.getOn());
 				// getSs() must be non-null here, because trim() is called on it. Codes 01–10 are
@@ -187,6 +210,9 @@
 					od.ticketItem.setText("发票项目:  " + info.getPc());
 					od.serviceDesc.setText("服务简介:  " + info.getRr());
 				
+			}else{
+				od.orderId.setText("订单编号:  " + od.orderIdPara + "  (加载失败,点击重试)");
+				Toast.makeText(od, "订单详情加载失败,请点击订单编号重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
